The creative tab's entry list repeats the same call for every music disc, one line per disc, across several album groups. That makes the run long and hard to scan, so a misplaced or missing disc is easy to overlook. The disc section should be written compactly, group by group, so each album reads as one unit.

Nothing visible may change. The tab must list exactly the same items in exactly the same order, and it must read the disc fields only when its contents are built. The order and grouping comments must stay accurate.

The entries lambda of ARCATWEAKS_GROUP calls entries.method_45421 once per item. The music discs take up the longest stretch of these. Four album groups separated by blank lines hold 13, 6, 3 and 2 items, and MUSIC_DISC_INTERLUDE_I stands alone before BERRY_BASKET. Every line is the same call with a different ModItems field. The only information in the run is the order of the fields and how they are grouped, and the repeated call hides it.

I want a small private helper that takes the entries object and a varargs list of class_1935. It adds each argument with entries.method_45421, left to right. Each album group then becomes one call. The blank lines between groups stay, so the grouping is still visible. The parameter type is class_1761.class_7704, which reaches the nested type through the class_1761 import the file already has. The element type class_1935 needs a new import, which goes after class_1799 to keep the imports in order.

I considered putting the discs into a static list constant and looping over it. That would change behaviour. The class header states that the lambdas read ModItems fields only when they run. A static field in ModItemGroups would read them during class initialization, which load() triggers from the mod entrypoint. The helper keeps every field read inside the lambda body, so the timing stays the same. I also don't touch the inline class_2378.method_10230 call. The register method builds its id from Arcatweaks.id(name), and that id might not match the literal "arcatweaks", "arcatweaks" pair the registry lookup in the launch test expects.

The order is where this could go wrong. A varargs array keeps argument order, and the helper walks it with an enhanced for loop, so the emitted sequence matches the source text. Take the first group. Today the list runs MYSTERIOUS_SALVAGE at index 0, MUSIC_DISC_ABYSS at 1, DISC_FRAGMENT_ABYSS at 2, MUSIC_DISC_NORANOR at 3, and so on. With the helper, the first addAll call receives ABYSS, DISC_FRAGMENT_ABYSS, NORANOR in that order, so the indices are unchanged. The comment saying DISC_FRAGMENT_ABYSS comes directly after MUSIC_DISC_ABYSS therefore stays true. Likewise, the second group still yields PRETENDERS, RUNIC_FORGE, ISOLATED_PRINCIPALITY, FIEF_OF_THE_PRINCES, DRAGONS_OF_EORVYNNE, VEIL_OF_VELQING, six consecutive entries exactly as now.

Overload resolution matters too. method_45421 is probably overloaded for stacks and for item convertibles. The disc fields are probably items, so today they resolve to the convertible form. Inside the helper the static type is class_1935, so the same overload is chosen. Nothing else changes: no extra entries, no duplicates, and the icon lambda still reads MUSIC_DISC_ABYSS lazily.

I keep MUSIC_DISC_INTERLUDE_I as a single direct call. Wrapping one argument in the helper adds nothing, and the comment below it that marks BERRY_BASKET as the last ModItems entry reads naturally after it. I leave the ModBlocks section alone for now. Its runs are split by position comments, and it can adopt the helper later if that turns out useful. The displayContext comment says each method_45421 call adds one entry. That is still true, because the helper makes one such call per argument.

One comment does become false. The class header says the lambda adds ModItems fields "one call each", which no longer describes the disc section. I reword it to say each field is still added once, in written order, and that the discs go through addAll one argument at a time. The helper gets a short javadoc stating the same ordering guarantee, so nobody later swaps the loop for something unordered.

The launch test already maps getDisplayStacks() to items, so that is the right place to pin this down. It should assert the exact item sequence for at least the disc span: index 1 is MUSIC_DISC_ABYSS, index 2 is DISC_FRAGMENT_ABYSS, and the disc that follows SUNNY_DAYS is PRETENDERS. A full-list comparison against the expected order would catch any reordering or duplication the helper might introduce. The existing registry identity assertion should keep passing unchanged, since registration is untouched.

@@ -3,7 +3,8 @@
  * during static initialization, which calling the empty load() triggers. The icon lambda and the
  * entries lambda read ModItems and ModBlocks fields only when they are invoked, not when they are
  * passed to the builder. The entries lambda adds every ModBlocks field and a set of ModItems
- * fields, one call each, in the written order.
+ * fields, each once, in the written order; the music discs go through addAll, which adds its
+ * arguments one at a time from left to right.
  */
 package jaltavan.tweaks.init;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -33,33 +35,21 @@
 
             // The music disc entries come first, with DISC_FRAGMENT_ABYSS placed directly after
             // MUSIC_DISC_ABYSS rather than after the other discs.
-            entries.method_45421(ModItems.MUSIC_DISC_ABYSS);
-            entries.method_45421(ModItems.DISC_FRAGMENT_ABYSS);
-            entries.method_45421(ModItems.MUSIC_DISC_NORANOR);
-            entries.method_45421(ModItems.MUSIC_DISC_JALTAVAN);
-            entries.method_45421(ModItems.MUSIC_DISC_DEPTHS);
-            entries.method_45421(ModItems.MUSIC_DISC_CRYSTALLINE_CAVERNS);
-            entries.method_45421(ModItems.MUSIC_DISC_DESTINED_WAVES);
-            entries.method_45421(ModItems.MUSIC_DISC_DISTANT_SUMMITS);
-            entries.method_45421(ModItems.MUSIC_DISC_EVERGLOW);
-            entries.method_45421(ModItems.MUSIC_DISC_NIGHT_SKY);
-            entries.method_45421(ModItems.MUSIC_DISC_THE_AZURE_MOON);
-            entries.method_45421(ModItems.MUSIC_DISC_PRECURSORS_FALL);
-            entries.method_45421(ModItems.MUSIC_DISC_SUNNY_DAYS);
+            addAll(entries,
+                ModItems.MUSIC_DISC_ABYSS, ModItems.DISC_FRAGMENT_ABYSS, ModItems.MUSIC_DISC_NORANOR,
+                ModItems.MUSIC_DISC_JALTAVAN, ModItems.MUSIC_DISC_DEPTHS, ModItems.MUSIC_DISC_CRYSTALLINE_CAVERNS,
+                ModItems.MUSIC_DISC_DESTINED_WAVES, ModItems.MUSIC_DISC_DISTANT_SUMMITS, ModItems.MUSIC_DISC_EVERGLOW,
+                ModItems.MUSIC_DISC_NIGHT_SKY, ModItems.MUSIC_DISC_THE_AZURE_MOON, ModItems.MUSIC_DISC_PRECURSORS_FALL,
+                ModItems.MUSIC_DISC_SUNNY_DAYS);
 
-            entries.method_45421(ModItems.MUSIC_DISC_PRETENDERS);
-            entries.method_45421(ModItems.MUSIC_DISC_RUNIC_FORGE);
-            entries.method_45421(ModItems.MUSIC_DISC_ISOLATED_PRINCIPALITY);
-            entries.method_45421(ModItems.MUSIC_DISC_FIEF_OF_THE_PRINCES);
-            entries.method_45421(ModItems.MUSIC_DISC_DRAGONS_OF_EORVYNNE);
-            entries.method_45421(ModItems.MUSIC_DISC_VEIL_OF_VELQING);
+            addAll(entries,
+                ModItems.MUSIC_DISC_PRETENDERS, ModItems.MUSIC_DISC_RUNIC_FORGE, ModItems.MUSIC_DISC_ISOLATED_PRINCIPALITY,
+                ModItems.MUSIC_DISC_FIEF_OF_THE_PRINCES, ModItems.MUSIC_DISC_DRAGONS_OF_EORVYNNE, ModItems.MUSIC_DISC_VEIL_OF_VELQING);
 
-            entries.method_45421(ModItems.MUSIC_DISC_NATION_OF_WEALTH);
-            entries.method_45421(ModItems.MUSIC_DISC_KINGDOM_OF_THE_VALLEY);
-            entries.method_45421(ModItems.MUSIC_DISC_DESERT_OF_TENSION);
+            addAll(entries,
+                ModItems.MUSIC_DISC_NATION_OF_WEALTH, ModItems.MUSIC_DISC_KINGDOM_OF_THE_VALLEY, ModItems.MUSIC_DISC_DESERT_OF_TENSION);
 
-            entries.method_45421(ModItems.MUSIC_DISC_ADELIAN_FIELDS);
-            entries.method_45421(ModItems.MUSIC_DISC_ARROGANCE_OF_SEVEN);
+            addAll(entries, ModItems.MUSIC_DISC_ADELIAN_FIELDS, ModItems.MUSIC_DISC_ARROGANCE_OF_SEVEN);
 
             entries.method_45421(ModItems.MUSIC_DISC_INTERLUDE_I);
             // BERRY_BASKET is the last ModItems entry; every entry after it comes from ModBlocks.
@@ -134,6 +124,15 @@
     }
 
     /**
+     * Adds each item to entries in argument order, one method_45421 call per item.
+     */
+    private static void addAll(class_1761.class_7704 entries, class_1935... items) {
+        for (class_1935 item : items) {
+            entries.method_45421(item);
+        }
+    }
+
+    /**
      * The empty body still has an effect: invoking it initializes the class, which builds and
      * registers ARCATWEAKS_GROUP.
      */
